The dial pad ignores a selected range in the number field. With part of the number selected, a digit key inserts in front of the selection and the delete key removes the character before it, so fixing a mistyped stretch damages the number. Digits should replace the selection and delete should remove just the selection; with a plain cursor both should work as now. Holding 0 on a number that already starts with "+" should leave it alone instead of adding a second one. Pulling the latest history number into an empty field should also forget any previously matched contact, as every other dial pad edit does.

The number field is edited by several separate pieces of code: the delete key, its long press, ten digit keys that end in addDigital, the long press on 0, and the branch of callMethod that copies the first history number into an empty field. Each of them reads the cursor if it needs it, works out the new text, calls setText and repairs the cursor in its own way. Most of them also reset name and umid by hand.

The fault lies in how the position is read. Both addDigital and the delete handler call getSelectionStart and nothing else. That is enough for a bare cursor, where start and end are equal, but a selection has two ends and the second one is never looked at. The field keeps a visible cursor and accepts touches so that the user can choose where to edit, and selecting a few digits there is probably possible with the usual long press even though the input type is TYPE_NULL.

Take "1234" with "23" selected, so the start is 1 and the end is 3, and press 9. The present addDigital sees index 1 and length 4, falls to its last branch and produces "1" + "9" + "234", which is "19234" with the cursor at 2. The wrong digits are still there and the number is longer than before. What the user means is "194" with the cursor at 2, and that is what the new code gives, because the text from 1 to 3 is swapped for "9".

Delete is worse on the same selection. With index 1 and length 4 the second branch applies and the text becomes substring(1, 4), which is "234", with the cursor at 0. A character the user did not select is the one that disappears. Under the new code the range 1 to 3 is removed, leaving "14" with the cursor at 1. On "12345" with "34" selected, the present code gives "1345" and the new code gives "125".

I want one method that does the actual change: replaceInput takes a start, an end and a string, writes the text before start, the string and the text after end, puts the cursor after the string, and clears name and umid. Inserting, deleting, clearing, prefixing and filling from history are all special cases of that. The alternative is to add a selection branch to each handler, but the delete handler already has four branches for cursor positions, and a second copy of the reset and cursor repair in each is how these paths drift apart.

Another option is to edit the Editable in place with its own replace method. I stay with setText followed by setSelection, because that is how the existing handlers behave and the surrounding text watcher already works with it. The present comment on addDigital records that setText updates inputnumber through the watcher before setSelection runs, so the cursor position computed from start and the inserted length falls inside the new text. That argument carries over unchanged to replaceInput.

With a bare cursor the results must not move. For addDigital, start and end are both the cursor, so "135" with cursor 1 and "8" still becomes "1835" with the cursor at 2, and cursor positions at either end need no branch because substring copes with 0 and with the length. For delete, a collapsed selection above 0 widens by one to the left. On "1234", cursor 2 gives "134", cursor 4 gives "123" and cursor 1 gives "234", the same as the present branches.

Delete at cursor 0 deserves a look. The present code takes the substring from 0, which writes the whole text back, and still clears the identity. The new delete leaves the range empty there, so replaceInput writes the same text back, leaves the cursor at 0 and clears the identity. An empty field likewise gets an empty string written into it, as it does now. I keep both rather than returning early, since nothing in the task asks for a difference.

The two ends of a selection are not promised to be in order: the start can be the larger number if the range was made from right to left. Passing them straight to substring would then duplicate digits, so both addDigital and the delete path take the smaller value as the start and the larger as the end. With a collapsed cursor this makes no difference.

The long press on 0 is a different kind of edit. It prefixes the whole number rather than typing at the cursor, and I leave that rule alone, including when something is selected. Its weakness is that it never looks at what is already in front. "+861" with the cursor at 4 becomes "++861" with the cursor at 5, which is no longer a usable international number. Checking startsWith("+") and returning true without touching the text fixes that and still consumes the long press. In that case the identity also stays, which is right because the number has not changed.

The history shortcut in callMethod is the one path that does not clear name and umid. It assigns inputnumber, sets the text and moves the cursor to the end. Emptying the field with the delete key has normally cleared the identity already, but a late reply to a status lookup can probably set umid again while the field is empty, and the history number would then carry an id that belongs to someone else. Sending the number through replaceInput closes that gap and gives the same text and the same end position. I keep the existing length check, so a record with an empty number simply leaves the empty field as it is.

The ten digit listeners differ only in the string they pass. Since I am redefining what a digit key means, I prefer to state it once: an array of the key ids in digit order, and a loop that gives each key a listener passing its own index as a string. The order of the array is then significant, with the id for 0 first. The local variable for the 0 key has to stay because the long press is attached to it; the other nine have no further purpose once the loop finds the views by id.

Two comments need care. The one on umid says that each digit edit resets the identity, and it should now point at replaceInput, which is where the reset happens. The one beside setInputType says the cursor gives the insertion point for addDigital and the delete button, and it has to mention selected digits as well. The worked examples for delete are useful, so they move to the new delete method with a selection example added.

A test should pin down the string and the cursor for each operation: insertion at the start, middle and end, deletion at cursor 0, 1, the middle and the end, and both operations on a range given in either direction. It should also hold 0 on "861" and on "+861", and set a stale umid before filling from history to see that it is cleared. One thing to check by hand is the contact search: replacing a range with one digit never lengthens the number, so the search probably treats it as a shortening, which is the safer of the two.

@@ -125,8 +125,8 @@
 	static Button delNum, addContact;
 
 	/**
-	 * Identity chosen for the current number. Each digit edit resets umid to 0 and name to "", so
-	 * a match found for an earlier number is not reused.
+	 * Identity chosen for the current number. replaceInput resets umid to 0 and name to "" with
+	 * every change it makes, so a match found for an earlier number is not reused.
 	 */
 	private int umid = 0;
 	private String name = "";
@@ -192,7 +192,8 @@
 		numEditText = (EditText) findViewById(R.id.numEditText_dial);
 
 		// TYPE_NULL keeps the soft keyboard from opening for this field. The visible cursor still
-		// lets the user place the insertion point that addDigital and delNum work from.
+		// lets the user place the insertion point, or select the digits, that addDigital and
+		// deleteDigital work from.
 		numEditText.setInputType(InputType.TYPE_NULL);
 		numEditText.setCursorVisible(true);
 
@@ -203,15 +204,6 @@
 		delNum = (Button) findViewById(R.id.delNum_dial);
 		addContact = (Button) findViewById(R.id.addContact_dial);
 
-		ImageButton num1 = (ImageButton) findViewById(R.id.num1_dial);
-		ImageButton num2 = (ImageButton) findViewById(R.id.num2_dial);
-		ImageButton num3 = (ImageButton) findViewById(R.id.num3_dial);
-		ImageButton num4 = (ImageButton) findViewById(R.id.num4_dial);
-		ImageButton num5 = (ImageButton) findViewById(R.id.num5_dial);
-		ImageButton num6 = (ImageButton) findViewById(R.id.num6_dial);
-		ImageButton num7 = (ImageButton) findViewById(R.id.num7_dial);
-		ImageButton num8 = (ImageButton) findViewById(R.id.num8_dial);
-		ImageButton num9 = (ImageButton) findViewById(R.id.num9_dial);
 		ImageButton num0 = (ImageButton) findViewById(R.id.num0_dial);
 		ImageButton message = (ImageButton) findViewById(R.id.message_dial);
 		ImageButton call = (ImageButton) findViewById(R.id.call_dial);
@@ -329,32 +321,7 @@
 		delNum.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Deletes the character before the cursor. With text "1234", cursor 2 gives "134",
-				// cursor 4 gives "123" and cursor 1 gives "234". Cursor 0 gives substring(0), the
-				// full text unchanged, and leaves the cursor where it was.
-				int length = inputnumber.length();
-				int index = numEditText.getSelectionStart();
-				if (length > 0) {
-					if (index > 1 && index < length) {
-						numEditText.setText(inputnumber.substring(0, index - 1)
-								+ inputnumber.substring(index, length));
-					} else if (index <= 1 && index < length) {
-						numEditText.setText(inputnumber.substring(index, length));
-					} else if (index > 1 && index == length) {
-						numEditText.setText(inputnumber.substring(0, index - 1));
-					} else if (index == 1 && index == length) {
-						numEditText.setText("");
-					}
-				} else {
-					numEditText.setText("");
-				}
-				if (index > 0) {
-					// setText has already updated inputnumber through the TextWatcher, so moving
-					// the cursor back one keeps it after the same character.
-					numEditText.setSelection(index - 1);
-				}
-				name = "";
-				umid = 0;
+				deleteDigital();
 			}
 		});
 
@@ -364,78 +331,24 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				int index = numEditText.getSelectionStart();
-				numEditText.setText("");
-				if (index > 0) {
-					numEditText.setSelection(0);
-				}
-				name = "";
-				umid = 0;
+				replaceInput(0, inputnumber.length(), "");
 				return true;
 			}
 		});
 
-		// Each key inserts its digit at the cursor through addDigital.
-		num1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				addDigital("1");
-			}
-		});
-		num2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("2");
-			}
-		});
-		num3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("3");
-			}
-		});
-		num4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("4");
-			}
-		});
-		num5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("5");
-			}
-		});
-		num6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("6");
-			}
-		});
-		num7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("7");
-			}
-		});
-		num8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("8");
-			}
-		});
-		num9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				addDigital("9");
-			}
-		});
-		num0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				addDigital("0");
-			}
-		});
+		// Each key types its digit through addDigital. The position in the array is the digit.
+		int[] digitKeys = { R.id.num0_dial, R.id.num1_dial, R.id.num2_dial,
+				R.id.num3_dial, R.id.num4_dial, R.id.num5_dial,
+				R.id.num6_dial, R.id.num7_dial, R.id.num8_dial,
+				R.id.num9_dial };
+		for (int i = 0; i < digitKeys.length; i++) {
+			final String digit = String.valueOf(i);
+			findViewById(digitKeys[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					addDigital(digit);
+				}
+			});
+		}
 		// Long pressing 0 prepends "+" to the whole number rather than inserting at the cursor.
 		// The cursor then moves one place right so it stays after the same digit.
 		num0.setOnLongClickListener(new OnLongClickListener() {
@@ -443,11 +356,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 
+				// A number that already starts with "+" is left as it is.
+				if (inputnumber.startsWith("+")) {
+					return true;
+				}
 				int index = numEditText.getSelectionStart();
-				numEditText.setText("+" + inputnumber);
+				replaceInput(0, 0, "+");
 				numEditText.setSelection(index + 1);
-				name = "";
-				umid = 0;
 				return true;
 			}
 		});
@@ -781,10 +696,8 @@
 			if (callLogAdapter.callLogList.size() > 0) {
 				CallLog cl = callLogAdapter.callLogList.get(0);
 				if (cl.num().length() > 0) {
-					inputnumber = cl.num();
-				}
-				numEditText.setText(inputnumber);
-				toLast();
+					replaceInput(0, 0, cl.num());
+				}
 			} else {
 				UIToolKit.showToastShort(context, "请先输入对方电话号码");
 			}
@@ -880,23 +793,44 @@
 	}
 
 	/**
-	 * Inserts at the cursor: "135" with cursor 1 and digit "8" becomes "1835" with the cursor at
-	 * 2. setText updates inputnumber through the TextWatcher before setSelection runs, so index +
-	 * 1 lies within the new text.
+	 * Types over the selection, or inserts at the cursor when nothing is selected: "135" with
+	 * cursor 1 and digit "8" becomes "1835" with the cursor at 2.
 	 */
 	private void addDigital(String str) {
 
-		int length = inputnumber.length();
-		int index = numEditText.getSelectionStart();
-		if (index == 0) {
-			numEditText.setText(str + inputnumber);
-		} else if (index == length) {
-			numEditText.setText(inputnumber + str);
-		} else {
-			numEditText.setText(inputnumber.substring(0, index) + str
-					+ inputnumber.substring(index, length));
-		}
-		numEditText.setSelection(index + 1);
+		int from = numEditText.getSelectionStart();
+		int to = numEditText.getSelectionEnd();
+		// The start lies after the end when the selection was made from right to left.
+		replaceInput(Math.min(from, to), Math.max(from, to), str);
+	}
+
+	/**
+	 * Deletes the selection, or the character before the cursor when nothing is selected. With
+	 * text "1234", selecting "23" gives "14", cursor 2 gives "134" and cursor 0 leaves the text
+	 * unchanged.
+	 */
+	private void deleteDigital() {
+
+		int from = numEditText.getSelectionStart();
+		int to = numEditText.getSelectionEnd();
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start == end && start > 0) {
+			start--;
+		}
+		replaceInput(start, end, "");
+	}
+
+	/**
+	 * Replaces the characters from start up to end with str, puts the cursor after str and drops
+	 * the chosen identity. setText updates inputnumber through the TextWatcher before setSelection
+	 * runs, so the new cursor position lies within the new text.
+	 */
+	private void replaceInput(int start, int end, String str) {
+
+		numEditText.setText(inputnumber.substring(0, start) + str
+				+ inputnumber.substring(end));
+		numEditText.setSelection(start + str.length());
 		name = "";
 		umid = 0;
 	}
